The handler for action messages repeats itself in ways that make it easy to change one copy and miss another. Validation spells out the same log-and-reject step for each of its six checks. Two failure paths each overwrite the error's message and detail by hand before reporting it, and the payload entry names "data" and "action" are retyped as literals wherever they are read or written. Please remove this repetition so each rule lives in one place. Behaviour must stay as it is: same check order, log texts, error texts, delegate arguments and responses.

The job here is to tidy without altering anything that the bridge or the action delegate observes. Three kinds of repetition stand out, and they are independent of each other: the validation checks, the reporting of errors whose texts come from resources, and the payload entry names. None of them is a bug today. The risk is that a later change touches one copy and leaves its twin behind, and nothing in the compiler would point that out.

Validation is the largest of the three. isMessageValid has six checks, and every one has the same body: call Logger.logError with TAG and a fixed text, then return false. The only things that vary are the condition and the text. A seventh check would need both statements again, and a check that forgot its log line would reject messages silently. What each check really contributes is a reason, so I want the checks to yield a reason and the logging and rejecting to happen once.

So I move the six conditions into a private method, findProblem, which returns the text of the first problem or null when there is none. isMessageValid asks for that text, returns true if it is null, and otherwise logs it and returns false. It keeps its public signature and its description of the order of rejection, which still holds because the conditions stand in the same sequence. Each text is copied as it is, including the uneven capitals in "wrong message category" and "Wrong command".

The order matters for more than the log. The null message check must come first, because the next condition reads bridgeMessage.payload, and the payload check must precede the lookups, because those call get on it. The comment about an empty payload being rejected before the category is looked at also describes a deliberate result, so it travels with its condition. Early returns in findProblem give the same short-circuiting as the present early returns of false.

Take a message with category "actions", command "doAction" and a payload holding only "action" with the value "open". Today the first four checks pass, the lookup of "data" gives null, "Bridge Message payload data can not be null" is logged and the method returns false. With the new lines, findProblem passes the same four conditions and returns that same text, and isMessageValid logs it once and returns false. The "action" check is never reached in either case.

I consider a loop over the two required entry names, building the text from the name, since the last two checks differ only in that word. It would save a few lines, but the log texts could then no longer be found by searching for them, and the order of an array would silently decide which error wins. Two plain conditions are easier to read. A table of rules would be heavier still for six checks.

The second repetition is in the failure paths. When the message is invalid, the code sets mMessage and mDetailMessage on the error and then calls complete with the bridge message, a null result and that error. The onFailure callback does the same three steps with different resources. Both are one operation: replace the texts and report the failure. I give that to completeWithError, which takes the completion handler, the message, the error and the two finished texts.

I pass finished strings and not resource ids because the two callers build them differently. The invalid message path formats the bridge message into unable_to_handle_message, and appends a space and the JSON form to invalid_message, while onFailure uses two plain lookups. A helper that took ids would need format arguments and an optional suffix, which is more complicated than what it replaces. Each caller therefore still fetches its own Context and decides its own wording.

There is one small shift in timing. Today mMessage is assigned before the detail text is produced; afterwards both texts exist before either field is written. That could only be noticed if producing the detail text threw, and then the exception leaves the path before complete is called in both versions, with the error object merely left untouched instead of half updated. If a delegate passes a null error to onFailure, the field write still fails with a NullPointerException, as it does now. I do not add a guard, since that would be a change in behaviour.

The third repetition is the entry names. "data" is used to read the payload, to key the map built for the delegate, and again in validation; "action" is used to read the payload and in validation. If validation checked one name while the reading code used another, the toString call on the action entry could meet a null that validation is supposed to rule out. DATA_KEY and ACTION_KEY beside TAG tie those uses together. Their values are the strings used today, so what arrives from the bridge and what the delegate receives keep their names.

As a second example, take a valid message whose payload has "data" set to "x" and "action" set to the number 42. Today the delegate is called with "42", a map holding only "data" mapped to "x", and the message's context. With the constants in place the lookups and the put use equal strings, so it gets exactly that. If it then fails, completeWithError puts the error_in_data_exchange and action_error texts into the delegate's own error object and completes with a null result, just as onFailure does by itself now.

Callers need nothing new. The handler is created with a no-argument constructor and registered under the actions category, and I add neither a constructor nor any instance state. Both helpers are private and static, so nothing outside can come to depend on them, and the anonymous callback can call one without trouble. The class comment says that an early-return path calls complete itself; with a helper in between that wording is a little off, so I restate it as completing with an error once before returning.

A test should pin the order and the texts more than the structure. For validation, one message per check is useful, plus one with an empty payload and a wrong category, which must log the payload text and not the category text. For reporting, an invalid message and a failing delegate should each produce exactly one complete call with a null result and the expected pair of texts, and the failing case should also check that the error object is the one the delegate supplied. A payload with a numeric action and an extra entry covers the delegate call.

@@ -3,8 +3,8 @@
  * outcome through the responder completion handler. handleMessage first requires a sandbox with an
  * action delegate, then runs isMessageValid, and only then wraps the payload's "data" entry in a
  * fresh map and calls doAction with the payload's "action" text and the message context. Each
- * early-return path calls complete once itself; otherwise the response comes later from the
- * delegate's callback. No state is kept between calls.
+ * early-return path completes with an error once before returning; otherwise the response comes
+ * later from the delegate's callback. No state is kept between calls.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -34,6 +34,10 @@
     // Logging
     private final static String TAG = "ActionMessageHandler";
 
+    // Payload entries read by this handler; DATA_KEY also keys the map given to the delegate
+    private final static String DATA_KEY = "data";
+    private final static String ACTION_KEY = "action";
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(final ISandbox sandbox,
@@ -60,11 +64,10 @@
             // formats the message itself into the unable_to_handle_message template, and
             // mDetailMessage appends the message's JSON form after the invalid_message text.
             Context context = ConfigManager.getInstance().getAppContext();
-            appShellError.mMessage = context.getString(R.string.unable_to_handle_message,
-                    bridgeMessage);
-            appShellError.mDetailMessage = context.getString(R.string.invalid_message) + " "
-                    + Utils.getJsonString(bridgeMessage);
-            bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError);
+            completeWithError(bridgeResponderCompletionHandler, bridgeMessage, appShellError,
+                    context.getString(R.string.unable_to_handle_message, bridgeMessage),
+                    context.getString(R.string.invalid_message) + " "
+                            + Utils.getJsonString(bridgeMessage));
             return;
         }
 
@@ -72,16 +75,16 @@
 
         // Validation has already ensured that the payload is non-empty and that "data" and
         // "action" are non-null.
-        Object eventData = bridgeMessage.payload.get("data");
+        Object eventData = bridgeMessage.payload.get(DATA_KEY);
 
         // The delegate gets a new single-entry map keyed "data", not the payload itself, so other
         // payload entries such as "action" are not passed in it.
         Map<String, Object> eventDataMap = new HashMap<String, Object>();
-        eventDataMap.put("data", eventData);
+        eventDataMap.put(DATA_KEY, eventData);
 
         // toString cannot meet null here because validation rejected a null "action" entry; a
         // non-string value is passed as its string form, e.g. 42 becomes "42".
-        String action = bridgeMessage.payload.get("action").toString();
+        String action = bridgeMessage.payload.get(ACTION_KEY).toString();
         sandbox.getActionDelegate().doAction(action, eventDataMap, bridgeMessage.context,
                 new ICompletionCallback() {
                     @Override
@@ -96,9 +99,10 @@
                         // replaced by the error_in_data_exchange and action_error resource texts,
                         // so the delegate's own wording is not returned in those fields.
                         Context context = ConfigManager.getInstance().getAppContext();
-                        appShellError.mMessage = context.getString(R.string.error_in_data_exchange);
-                        appShellError.mDetailMessage = context.getString(R.string.action_error);
-                        bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError);
+                        completeWithError(bridgeResponderCompletionHandler, bridgeMessage,
+                                appShellError,
+                                context.getString(R.string.error_in_data_exchange),
+                                context.getString(R.string.action_error));
                     }
                 });
     }
@@ -109,38 +113,58 @@
      */
     @Override
     public boolean isMessageValid(BridgeMessage bridgeMessage) {
+        String problem = findProblem(bridgeMessage);
+        if (problem == null) {
+            return true;
+        }
+
+        Logger.logError(TAG, problem);
+        return false;
+    }
+
+    /**
+     * Returns the log text for the first check the message fails, or null if it passes them all.
+     */
+    private static String findProblem(BridgeMessage bridgeMessage) {
         if (bridgeMessage == null) {
-            Logger.logError(TAG, "Bridge Message can not be null");
-            return false;
+            return "Bridge Message can not be null";
         }
 
         // An empty payload is rejected before the category is looked at, so a wrongly categorised
         // message with no payload logs the payload error instead.
         if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
-            Logger.logError(TAG, "Bridge Message payload can not be null");
-            return false;
+            return "Bridge Message payload can not be null";
         }
 
         if (!MessageCategory.actions.name().equals(bridgeMessage.category)) {
-            Logger.logError(TAG, "wrong message category");
-            return false;
+            return "wrong message category";
         }
 
         if (!MessageCommand.doAction.name().equals(bridgeMessage.command)) {
-            Logger.logError(TAG, "Wrong command");
-            return false;
+            return "Wrong command";
         }
 
-        if (bridgeMessage.payload.get("data") == null) {
-            Logger.logError(TAG, "Bridge Message payload data can not be null");
-            return false;
+        if (bridgeMessage.payload.get(DATA_KEY) == null) {
+            return "Bridge Message payload data can not be null";
         }
 
-        if (bridgeMessage.payload.get("action") == null) {
-            Logger.logError(TAG, "Bridge Message payload action can not be null");
-            return false;
+        if (bridgeMessage.payload.get(ACTION_KEY) == null) {
+            return "Bridge Message payload action can not be null";
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Replaces both texts of the given error and reports it as the response, with a null result.
+     */
+    private static void completeWithError(IBridgeResponderCompletionHandler completionHandler,
+                                          BridgeMessage bridgeMessage,
+                                          AppShellError appShellError,
+                                          String message,
+                                          String detailMessage) {
+        appShellError.mMessage = message;
+        appShellError.mDetailMessage = detailMessage;
+        completionHandler.complete(bridgeMessage, null, appShellError);
     }
 }
